The ten coupon ids of a multi barcode can only be reached one numbered slot at a time, so any code that wants "the coupons in this pack" has to repeat the same null and empty test ten times. Make the slots usable as a group: reachable by slot number, readable as an ordered list of the filled ids, replaceable from a list of up to ten, and able to take in or drop a single id. Too many ids must be refused without altering the bean. The existing numbered accessors and the toString text must stay exactly as they are.

The bean keeps its coupon ids in ten separate String fields, couponId01 to couponId10. Each has its own getter and setter, and toString has ten append calls that differ only in the digits. The comment above the fields says it outright: the slots are separate fields, not an array, so nothing can loop over them. That is the awkwardness I want to take away, because a pack of coupons is naturally a short ordered collection.

The cost lands on the users of the bean. Several of the membership fragments and a widget activity test a numbered getter for null, then for a length above zero, and the fragments gather the ids into a list of their own. Each such place has to spell out slot numbers by hand, and a mistyped digit compiles happily. The rule for what counts as a filled slot, not null and not empty, belongs to the bean, but today it exists only in its callers.

The smallest step would be a list getter that names all ten fields. I don't like it, because the opposite operations, filling from a list, finding a free slot and dropping an id, would each need the same ten names again. It makes more sense to change the storage: one String array of ten elements, with every numbered accessor reading or writing a fixed index. After that each group operation is a short loop.

The numbered accessors have to keep their names, signatures and behaviour, since the database adapter and the screens call them. getCoupon_id_01 returns element 0 and getCoupon_id_10 returns element 9. A new String array starts out full of nulls, so an unset slot still reads as null, as an unset field does. The numbered setters still store whatever they are given, including null and the empty string.

The toString text must not move either. The present lines write keys from coupon_id_01 to coupon_id_10, with a leading zero for the first nine. The loop therefore puts a zero before the number while the index is below 9 and nothing after that. With "A1" in slot 01 and the other slots unset, the present lines give ", coupon_id_01:A1, coupon_id_02:null" and so on up to ", coupon_id_10:null", and the loop builds the same characters in the same order.

For access by number I use slots 1 to 10 rather than 0 to 9, because the accessor names and the printed keys already count that way. getCoupon_id(3) is then the same value as getCoupon_id_03(), and only one private helper does the subtraction. A number outside the range throws IndexOutOfBoundsException with the offending slot in its message. Returning null for slot 0 or slot 11 would look just like an empty slot and hide a loop that is off by one.

getCoupon_ids returns the filled slots in slot order. Take a bean with "A1" in slot 01, null in 02, "C3" in 03, an empty string in 04 and nothing beyond. Today a caller needs ten guarded reads to arrive at A1 and C3. With the new method one call returns a list of exactly those two. The list is built afresh on each call, so a screen can reorder or trim its copy without reaching into the bean.

setCoupon_ids goes the other way: it writes the ids from slot 01 onward and leaves null in whatever remains. Null and empty entries are skipped, matching what the reading side treats as unfilled, and a null list empties every slot. Replacing the whole set matters here, because writing two ids over a bean that held five must not leave three stale ones behind.

More than ten filled ids cannot be stored. Cutting the list off silently would lose a coupon with no sign of it, so I throw IllegalArgumentException. The new values go into a temporary array first and are copied over only once the whole list has been accepted. A list of eleven ids therefore fails and the bean still holds what it held before. A list of twelve entries of which two are empty is fine, since only ten need a slot.

addCoupon_id puts an id in the first unfilled slot and answers whether it found room. On the example bean above, adding "D4" lands in slot 02, so the list then reads A1, D4, C3. That is first-free placement rather than appending at the end, and the comment has to say so. A null or empty id returns false, and so does a full bean. Being full is an ordinary outcome for a screen that adds coupons, so a boolean suits it better than an exception.

removeCoupon_id clears every slot holding the given id and reports whether there was one. I considered closing the gap by moving later ids up, but decided against it. The adapter writes the numbered getters to matching numbered columns, so a slot's position is probably meaningful in saved rows, and removing one coupon should not shift the others. The present comment also treats gaps as legitimate. A caller that does want them closed can pass the result of getCoupon_ids straight back to setCoupon_ids.

The same comment allows one id to sit in two slots, and I keep that. Neither the list setter nor addCoupon_id rejects a repeated id, and getCoupon_ids returns it twice. Removal clears both, because after dropping an id nobody expects to find it still there. Refusing duplicates would be a new rule for the data, and nothing here asks for one.

Some comments stop being true and need to follow. The header says every field is a String and that no setter checks its input; with an array field and a list setter that can refuse, neither holds as worded. The note about the ten separate fields has to describe the array instead. One thing still has to be checked: whether anything fills this bean by reflection on field names, since the couponId01 style fields disappear. The adapter goes through the getters, so I think that is unlikely.

A test should pin the correspondence first: set each numbered slot to a distinct value, then compare every numbered getter with getCoupon_id for the same number, and compare the coupon part of toString with the literal text, including the step from 09 to 10. After that come slots 0 and 11, a list with gaps and empty strings, a shorter list over a fuller bean, eleven ids leaving the bean untouched, adding to a full bean, and removing an id held twice while its neighbours stay put.

@@ -1,14 +1,22 @@
 /*
  * Holds thirty String values, each behind a getter and a setter, including ten numbered coupon id
- * slots and a top and a bottom membership id. toString renders most of them as a bracket-tagged,
- * comma-separated key:value line. Every field is a String, so number-like values such as seq,
- * multi_recom_seq and target_rank_no are stored as text and start as null. No setter checks or
- * changes its input.
+ * slots and a top and a bottom membership id. The coupon slots sit in one array and can also be
+ * used by slot number or as a list. toString renders most values as a bracket-tagged,
+ * comma-separated key:value line. Every value is a String, so number-like values such as seq,
+ * multi_recom_seq and target_rank_no are stored as text and start as null. The setters for a
+ * single named value store their input unchecked and unchanged.
  */
 package com.kt.android.showtouch.db.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultiBarcodeBean {
 	private static final String logTag = MultiBarcodeBean.class.getSimpleName();
+	/**
+	 * Number of coupon slots. Slot numbers run from 1 to this value.
+	 */
+	public static final int COUPON_SLOT_COUNT = 10;
 	/**
 	 * Starts with the tag "[MultiBarcodeBean]" and no separator before multi_id, then adds ",
 	 * key:value" pairs. Nulls print as "null"; with only multiId "7" set, the output begins
@@ -26,16 +34,9 @@
 		buffer.append(", my_yn:" + myYn);
 		buffer.append(", user_yn:" + userYn);
 		buffer.append(", data_sync_yn:" + dataSyncYn);
-		buffer.append(", coupon_id_01:" + couponId01);
-		buffer.append(", coupon_id_02:" + couponId02);
-		buffer.append(", coupon_id_03:" + couponId03);
-		buffer.append(", coupon_id_04:" + couponId04);
-		buffer.append(", coupon_id_05:" + couponId05);
-		buffer.append(", coupon_id_06:" + couponId06);
-		buffer.append(", coupon_id_07:" + couponId07);
-		buffer.append(", coupon_id_08:" + couponId08);
-		buffer.append(", coupon_id_09:" + couponId09);
-		buffer.append(", coupon_id_10:" + couponId10);
+		for (int i = 0; i < couponIds.length; i++) {
+			buffer.append(", coupon_id_" + (i < 9 ? "0" : "") + (i + 1) + ":" + couponIds[i]);
+		}
 		buffer.append(", membership_id_top:" + membershipIdTop);
 		buffer.append(", membership_id_bottom:" + membershipIdBottom);
 		buffer.append(", multi_recom_seq:" + multiRecomSeq);
@@ -140,21 +141,12 @@
 		this.dataSyncYn = dataSyncYn;
 	}
 	/**
-	 * The ten coupon slots are separate fields, not an array, so nothing can loop over them. Each
-	 * slot has its own accessor pair and toString line, and adding an eleventh means a new field,
-	 * two methods and a new append. The slots are independent: a gap (01 and 03 set, 02 null) is
-	 * stored as is, and the same id may sit in two slots.
-	 */
-	private String couponId01;
-	private String couponId02;
-	private String couponId03;
-	private String couponId04;
-	private String couponId05;
-	private String couponId06;
-	private String couponId07;
-	private String couponId08;
-	private String couponId09;
-	private String couponId10;
+	 * The ten coupon slots, with slot 01 at index 0 and slot 10 at index 9. Each slot also has its
+	 * own numbered accessor pair. The slots are independent: a gap (01 and 03 set, 02 null) is
+	 * stored as is, and the same id may sit in two slots. A slot counts as filled when it is
+	 * neither null nor empty.
+	 */
+	private final String[] couponIds = new String[COUPON_SLOT_COUNT];
 	/**
 	 * membershipIdTop and membershipIdBottom are two separate strings; either, both or neither may
 	 * be set.
@@ -175,64 +167,148 @@
 	 * never set.
 	 */
 	public String getCoupon_id_01() {
-		return couponId01;
+		return couponIds[0];
 	}
 	public void setCoupon_id_01(String couponId01) {
-		this.couponId01 = couponId01;
+		couponIds[0] = couponId01;
 	}
 	public String getCoupon_id_02() {
-		return couponId02;
+		return couponIds[1];
 	}
 	public void setCoupon_id_02(String couponId02) {
-		this.couponId02 = couponId02;
+		couponIds[1] = couponId02;
 	}
 	public String getCoupon_id_03() {
-		return couponId03;
+		return couponIds[2];
 	}
 	public void setCoupon_id_03(String couponId03) {
-		this.couponId03 = couponId03;
+		couponIds[2] = couponId03;
 	}
 	public String getCoupon_id_04() {
-		return couponId04;
+		return couponIds[3];
 	}
 	public void setCoupon_id_04(String couponId04) {
-		this.couponId04 = couponId04;
+		couponIds[3] = couponId04;
 	}
 	public String getCoupon_id_05() {
-		return couponId05;
+		return couponIds[4];
 	}
 	public void setCoupon_id_05(String couponId05) {
-		this.couponId05 = couponId05;
+		couponIds[4] = couponId05;
 	}
 	public String getCoupon_id_06() {
-		return couponId06;
+		return couponIds[5];
 	}
 	public void setCoupon_id_06(String couponId06) {
-		this.couponId06 = couponId06;
+		couponIds[5] = couponId06;
 	}
 	public String getCoupon_id_07() {
-		return couponId07;
+		return couponIds[6];
 	}
 	public void setCoupon_id_07(String couponId07) {
-		this.couponId07 = couponId07;
+		couponIds[6] = couponId07;
 	}
 	public String getCoupon_id_08() {
-		return couponId08;
+		return couponIds[7];
 	}
 	public void setCoupon_id_08(String couponId08) {
-		this.couponId08 = couponId08;
+		couponIds[7] = couponId08;
 	}
 	public String getCoupon_id_09() {
-		return couponId09;
+		return couponIds[8];
 	}
 	public void setCoupon_id_09(String couponId09) {
-		this.couponId09 = couponId09;
+		couponIds[8] = couponId09;
 	}
 	public String getCoupon_id_10() {
-		return couponId10;
+		return couponIds[9];
 	}
 	public void setCoupon_id_10(String couponId10) {
-		this.couponId10 = couponId10;
+		couponIds[9] = couponId10;
+	}
+	/**
+	 * Access by slot number, from 1 to COUPON_SLOT_COUNT, so slot 3 is the value behind
+	 * getCoupon_id_03. Any other number throws IndexOutOfBoundsException.
+	 */
+	public String getCoupon_id(int slot) {
+		return couponIds[toCouponIndex(slot)];
+	}
+	public void setCoupon_id(int slot, String couponId) {
+		couponIds[toCouponIndex(slot)] = couponId;
+	}
+	/**
+	 * Returns the ids of the filled slots in slot order, leaving out null and empty slots. Each
+	 * call builds a new list, so changing it does not change this bean.
+	 */
+	public List<String> getCoupon_ids() {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < couponIds.length; i++) {
+			if (isFilledCoupon(couponIds[i])) {
+				ids.add(couponIds[i]);
+			}
+		}
+		return ids;
+	}
+	/**
+	 * Replaces all slots with the given ids, from slot 01 on, and sets the remaining slots to null.
+	 * Null and empty entries are skipped, and a null list clears every slot. More than
+	 * COUPON_SLOT_COUNT filled ids throw IllegalArgumentException and leave the slots as they were.
+	 */
+	public void setCoupon_ids(List<String> ids) {
+		String[] slots = new String[COUPON_SLOT_COUNT];
+		int used = 0;
+		if (ids != null) {
+			for (String id : ids) {
+				if (!isFilledCoupon(id)) {
+					continue;
+				}
+				if (used == COUPON_SLOT_COUNT) {
+					throw new IllegalArgumentException("more than " + COUPON_SLOT_COUNT + " coupon ids");
+				}
+				slots[used++] = id;
+			}
+		}
+		System.arraycopy(slots, 0, couponIds, 0, COUPON_SLOT_COUNT);
+	}
+	/**
+	 * Puts the id in the first unfilled slot, which may be a gap before other filled slots. Returns
+	 * false, changing nothing, when the id is null or empty or when every slot is filled. An id
+	 * that is already present is stored again.
+	 */
+	public boolean addCoupon_id(String couponId) {
+		if (!isFilledCoupon(couponId)) {
+			return false;
+		}
+		for (int i = 0; i < couponIds.length; i++) {
+			if (!isFilledCoupon(couponIds[i])) {
+				couponIds[i] = couponId;
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Sets every slot holding the id to null and returns whether there was one. The other ids keep
+	 * their slots, so this can leave a gap.
+	 */
+	public boolean removeCoupon_id(String couponId) {
+		boolean removed = false;
+		for (int i = 0; i < couponIds.length; i++) {
+			if (isFilledCoupon(couponIds[i]) && couponIds[i].equals(couponId)) {
+				couponIds[i] = null;
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	private static boolean isFilledCoupon(String couponId) {
+		return couponId != null && couponId.length() > 0;
+	}
+	private static int toCouponIndex(int slot) {
+		if (slot < 1 || slot > COUPON_SLOT_COUNT) {
+			throw new IndexOutOfBoundsException("coupon slot " + slot);
+		}
+		return slot - 1;
 	}
 	public String getMembership_id_top() {
 		return membershipIdTop;
